A form field with a maximum length gives the user no sign of that limit. Once the text is full, further typing is ignored and a long paste is cut short, with nothing on screen to explain why. Please show a used/allowed character counter on such a field when the text gets close to its limit: when no more than a fifth of the allowed characters remain. It should disappear again when the text gets shorter, and it should be right for prefilled values and recycled rows. Fields without a limit, and what is accepted or stored, must stay as they are.

The only use of `model.maxCharLength` in `bindContent` is to build an `InputFilter.LengthFilter`. That filter enforces the limit correctly, but it does so silently: it drops whatever does not fit and reports nothing. A user who types into a full box sees keystrokes vanish, and a user who pastes a long paragraph may not notice that the end is missing. The holder already knows the limit when it binds, so what is missing is purely a matter of display.

The box sits inside `tilInput`, which already displays the field's error through `error` and `isErrorEnabled`, so it is a Material `TextInputLayout`. That class has a built-in counter, driven by `isCounterEnabled` and `counterMaxLength`, which reads the text of the edit field it wraps. I prefer it to a separate label or to text appended to the hint, because it needs no layout change and shares the row below the box with the error. It also counts the same way as `LengthFilter`, by `CharSequence` length, so the counter reads full exactly when the filter starts to refuse input.

Leaving the counter on for every limited field would be simpler, but it would add a permanent row of numbers to a form where most answers are far from the limit. The information matters only when space is running out. I therefore show it when the remaining characters are at most a fifth of the limit, computed with integer division. The cost is that the row grows slightly when the counter first appears, which I accept because it happens at one fixed length and not on every keystroke.

With a limit of 100, a fifth is 20. At 79 characters 21 remain, so there is no counter; at 80 characters 20 remain, and the counter appears with 80 used out of 100. At present both lengths look the same, and so does a full box at 100. With a limit of 4, the integer division gives 0, so the counter appears only when all 4 characters are used, which is still the moment when the next keystroke is ignored. An empty box never qualifies for any positive limit, and a limit of zero or less never shows a counter, since `TextInputLayout` has no sensible maximum to display there.

The visibility has to be re-evaluated after each text change, and the `doAfterTextChanged` callback is the natural place. The call must stand outside the existing comparison with `data.currentValue`. When the value observer calls `input.setText(value)`, the box and the component usually agree already, so the condition is false and anything inside it would be skipped. The same path covers the clear event: it sets the value to an empty string, the observer empties the box, and the callback then hides the counter.

The callback alone is not enough for the first display. The value observer is registered before the watcher is attached, and `LiveData` delivers an existing value synchronously when the lifecycle owner is already started. A prefilled answer can therefore reach the box before the watcher exists. One explicit update after the watcher is attached handles that case. If the owner is not started yet, the value arrives later and goes through the watcher as usual.

Recycling is the other case to get right. A holder that last showed a nearly full field may next bind one with no limit, and the counter must not survive that. I keep the current limit in a property that is assigned on every bind, including when it is null, and the update always sets `isCounterEnabled` one way or the other. Because the maximum is written each time the counter is shown, a new field cannot inherit the previous field's limit either.

Nothing changes in what the field accepts or writes back: the filters, the comparison and the call to `formHelper.resetForm()` keep their present form. The constructor is untouched, so `FormFieldAdapter` goes on creating the holder with `parentView` and `formHelper`. I do not tie the counter to the enabled state, because hiding it whenever the tracker disables the form would make rows change height for no benefit to the user. The comment at the top of the file describes what the holder displays, so it should mention the counter.

A test should bind a component with a limit of 100 and check the counter at 79 and 80 characters, then delete back to 79 and expect it to be gone. It should also bind a prefilled value of 90 characters with a started owner and expect the counter at once, without any typing. Finally, it should rebind the same holder to a component without a limit and expect no counter, and check that clearing a nearly full field removes it.

@@ -1,8 +1,9 @@
 /*
  * Binds a free-text field of a dynamic form. The text box shows the component's current value and
  * writes each edit back into it, taking its hint, input type, filter, line count and length limit
- * from the model. Errors show once the form has been validated, the enabled state follows the
- * tracker and a clear event empties the box.
+ * from the model. A character counter appears while the text is close to its length limit. Errors
+ * show once the form has been validated, the enabled state follows the tracker and a clear event
+ * empties the box.
  */
 package lo
 
@@ -33,6 +34,9 @@
     /** The watcher of the component bound last, removed before a recycled holder binds another. */
     private var textWatcher: TextWatcher? = null
 
+    /** The length limit of the component bound last, or null when that component has none. */
+    private var maxCharLength: Int? = null
+
     override fun getTitleView(): LokalTextView = getBinding().ltvFieldTitle
 
     override fun bindContent(
@@ -46,6 +50,7 @@
         input.hint = model.hint
         model.inputType?.let { input.inputType = it }
         model.maxLines?.let { input.maxLines = it }
+        maxCharLength = model.maxCharLength
         input.filters = listOfNotNull(
             model.inputFilter?.let { createFilter(it) },
             model.maxCharLength?.let { InputFilter.LengthFilter(it) }
@@ -56,11 +61,14 @@
             if (input.text?.toString().orEmpty() != value.orEmpty()) input.setText(value)
         }
         textWatcher = input.doAfterTextChanged { text ->
+            updateCounter()
             if (data.currentValue.value.orEmpty() != text?.toString().orEmpty()) {
                 data.currentValue.value = text?.toString()
                 formHelper.resetForm()
             }
         }
+        // A prefilled value may have reached the box before the watcher was attached.
+        updateCounter()
 
         LiveDataMerger.combine(formHelper.viewModel.validationTriggered, data.errorLiveData)
             .observe(lifecycleOwner) { (validated, error) ->
@@ -79,4 +87,30 @@
             data.currentValue.value = ""
         })
     }
+
+    /**
+     * Shows the used and allowed number of characters while the text is close to the length limit,
+     * and hides them otherwise. The counter is always set one way or the other, so a recycled
+     * holder does not keep the one of its previous component.
+     */
+    private fun updateCounter() {
+        val inputLayout = getBinding().tilInput
+        val length = getBinding().etInput.text?.length ?: 0
+        val limit = maxCharLength
+        if (limit != null && isNearLimit(length, limit)) {
+            inputLayout.counterMaxLength = limit
+            inputLayout.isCounterEnabled = true
+        } else {
+            inputLayout.isCounterEnabled = false
+        }
+    }
+
+    /** For very small limits the allowed remainder is zero, so only a full box is near the limit. */
+    private fun isNearLimit(length: Int, limit: Int): Boolean =
+        limit > 0 && limit - length <= limit / COUNTER_LIMIT_DIVISOR
+
+    private companion object {
+        /** The counter shows once at most one part in this many of the limit remains. */
+        const val COUNTER_LIMIT_DIVISOR = 5
+    }
 }
